Bad array lengths are hard to diagnose. Constructing an array with an invalid length raises a RangeError that never says which value was rejected. Assigning an invalid value to length, such as a negative number or one whose numeric conversion is flagged, is silently ignored. Script authors should get a RangeError naming the refused value in both cases. The array contents should stay exactly as they are today.

Two paths accept an array length from script code. In `invoke`, a single numeric argument that is flagged or whose `getLong()` is below zero makes the realm raise RangeError with the fixed text "Array length must be a finite positive integer". The message is identical for every bad input, so when a script computes its length somewhere upstream, the error gives no hint of what the length actually was. `setProperty` is quieter still. If `toNumber()` yields a flagged value, or `getInt()` is negative, it simply returns. An assignment like `arr.length = -2` therefore does nothing and reports nothing, and the script carries on with an array it believes was resized.

I want one private helper that builds the RangeError text with the rejected value appended and hands it to `realm.invokeWithString`, the same call `invoke` already makes. Both paths then use it. The value is shown with `toStringValue().getString()`, which the file already uses to render elements in `join` and `sort`, so the message matches how the script itself would print the number. I prefer a shared helper over copying the string into two places, because the wording should stay identical between construction and assignment. I am not adding a logging framework or printing to stderr. The script-level RangeError is where an author actually looks, and the realm is the only error channel this class uses.

There are a few edge cases. An `ArrayObject` built with the no-argument constructor and never invoked has a null `realm`. `setProperty` explicitly tolerates that state, since it creates `items` on demand. The helper therefore reports only when `realm` is non-null, and otherwise the old silent return is kept. In both places the existing control flow stays in place. In `invoke`, execution still falls through after the report exactly as before. In `setProperty`, the `return` still follows the report, so the array is left untouched even if the realm's error call returns instead of throwing, which it probably does not. `items` is still created before the negative check, so that side effect is unchanged. The javadoc on `setProperty` and the comment in `invoke` both describe the old behaviour and need updating. None of the other callers go through `setProperty` for length; the local-store code uses `setItem` and `size`, which I leave alone.

Here are two examples. Under the present code, constructing with the single argument -3 raises RangeError "Array length must be a finite positive integer". Under the new code it raises the same text followed by ", got " and the string form of the value, for example -3. Assigning length -2 to [a, b] currently leaves [a, b] and reports nothing. Afterwards it still leaves [a, b], but the realm first receives a RangeError whose message ends with the string form of -2.

A test should pin down three things. The constructor message for a negative length must include the value. A flagged assignment and a negative assignment to length must each raise RangeError and leave size and elements unchanged. A valid assignment such as length 5 on three items must still pad with two null slots and raise nothing.

@@ -57,10 +57,10 @@
             final ScriptValue first = (ScriptValue)items.elementAt(0);
             // a single numeric argument is taken as the initial length
             if (items.size() == 1 && first.getType() == 4) {
-                // A set flag or a negative value makes the realm raise RangeError by name with the
-                // message below.
+                // A set flag or a negative value makes the realm raise RangeError by name, with a
+                // message that names the rejected value.
                 if (first.getFlag() || first.getLong() < 0L) {
-                    realm.invokeWithString("RangeError", "Array length must be a finite positive integer");
+                    this.reportBadLength(first);
                 }
                 // Capacity and size both equal the length, so an argument of 3 yields three null
                 // slots.
@@ -98,13 +98,24 @@
     }
 
     /**
+     * Raises RangeError through the realm for a rejected array length, naming the value that was
+     * given. Without a realm there is nowhere to report to, so nothing is raised.
+     */
+    private void reportBadLength(final ScriptValue length) {
+        if (this.realm != null) {
+            this.realm.invokeWithString("RangeError", "Array length must be a finite positive integer, got " + length.toStringValue().getString());
+        }
+    }
+
+    /**
      * Only length is writable; setSize truncates or pads with nulls, e.g. length 2 on [a, b, c]
      * leaves [a, b] and length 5 adds three null slots. A value whose flag is set after toNumber,
-     * or a negative length, leaves the array unchanged.
+     * or a negative length, raises RangeError naming the value and leaves the array unchanged.
      */
     public final void setProperty(String name, ScriptValue value) {
         if (name.equals("length") && value != null) {
             if ((value = value.toNumber()).getFlag()) {
+                this.reportBadLength(value);
                 return;
             }
             final int length = value.getInt();
@@ -114,6 +125,7 @@
                 this.items = new Vector();
             }
             if (length < 0) {
+                this.reportBadLength(value);
                 return;
             }
             if (length >= 0) {
